The back key on a web page always goes to closeWindow, so a page that moved through several screens cannot step back through them. Subclasses with multi-page flows need a way to opt in so that back walks the web history first. Other pages should keep today's behaviour.

Today onBackPressed always consumes the key and calls closeWindow, which is empty in this base class. The web view's own history is never used by onBackPressed. A subclass that wants history navigation has to override onBackPressed and copy the whole decision. At least one subclass overrides onBackPressed and calls super.onBackPressed(), so the base behaviour is what it gets.

I want an opt-in hook. It is a protected isHistoryBackEnabled method that returns false, next to the other redirect hooks. onBackPressed checks it first. When it returns true and webView.canGoBack() is true, the page calls webView.goBack() and returns true without calling closeWindow. In every other case it falls through to closeWindow and returns true, as it does now. I prefer a hook over changing the default, because closeWindow is the contract subclasses already rely on for back. Silently switching every page to history navigation would change what existing pages do. A hook method also fits the file better than a settable field, since the redirect hooks are already empty overridable methods.

Edge cases: the key is still consumed in every branch, so the return value never changes. The check on webView being non-null matters because onDestroy nulls the field, and a late back press must not throw. In that case the page simply falls back to closeWindow. The javadoc above onBackPressed says back always calls closeWindow, so it has to be rewritten to describe both paths. Nothing else in the class needs to change.

Example: a page two steps into its history gets a back press. Under the current lines closeWindow runs (a no-op in the base) and true is returned. Under the new lines with the default hook the result is the same. With the hook overridden to return true, the web view goes back one step, closeWindow is not called, and true is returned. On the first page, where canGoBack() is false, closeWindow runs in both cases. A test should cover these three outcomes.

@@ -177,6 +177,14 @@
     }
 
     /**
+     * Whether back steps through the web view's history before closing the window. Off by
+     * default; subclasses with multi-page flows can override it.
+     */
+    protected boolean isHistoryBackEnabled() {
+        return false;
+    }
+
+    /**
      * 标题回调
      */
     @Override
@@ -476,11 +484,16 @@
     }
 
     /**
-     * Back is always consumed. closeWindow is empty in this class, so nothing happens unless a
-     * subclass overrides it.
+     * Back is always consumed. When isHistoryBackEnabled returns true and the web view has
+     * history, back moves one step back in it. Otherwise closeWindow runs; it is empty in this
+     * class, so nothing happens unless a subclass overrides it.
      */
     @Override
     public boolean onBackPressed() {
+        if (isHistoryBackEnabled() && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         closeWindow();
         return true;
     }
